In a list of conditions, the text of entries without an icon starts further left than the text of entries with one, so the column looks ragged and is harder to scan. Entries without an icon should line up with time conditions, with nothing drawn in the gap.

The fallback branch at the end of the rendering code puts "-" on the label, clears the tool tip and sets the icon to null. A JLabel without an icon reserves neither the icon width nor the gap between icon and text, so its text begins at the left edge. A TimeCondition has blockIcon as its icon, and its text should therefore begin after that icon. Other kinds of condition that carry no icon, probably combinations and references to other conditions, have the same problem.

I want an icon that occupies space and paints nothing. It takes its width and height from blockIcon, so no pixel size is written down a second time and the two cannot drift apart. An empty border on the label would also shift the text, but it would have to be undone for the next value and could clash with a border set for selection or focus. A transparent image would work too, but it fixes its size at construction and cannot be created with a zero dimension.

The substitution belongs after the whole chain of type tests, where a single check of the label's icon covers every branch that leaves it null. The branches can go on saying that they have no icon. Since the fallback sets null before the check runs, a blank icon left over from an earlier cell does no harm. One caller-visible difference remains: getIcon on such a label now returns a blank icon instead of null. Alignment with the other kinds of icon depends on them being as wide as the time icon, which is probably so but still has to be checked.

Take a time icon 16 pixels wide, a gap of 4 and a left-aligned label without insets. An unsupported value now shows "-" at 0, while a time starts at 20; with the blank icon both start at 20. A test should pin down that an unsupported value keeps the text "-" and a null tool tip, that its icon has the dimensions of a time condition's icon, and that a time condition rendered afterwards on the same label gets its own icon back.

@@ -1,5 +1,9 @@
 package nl.gallafen.train.swing.render;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import nl.gallafen.swing.label2.LabelRenderer;
@@ -110,6 +114,26 @@
 	private final TimeIcon blockIcon = new TimeIcon();
 
 	/**
+	 * Reserves the space of an icon for objects that have none.
+	 */
+	private final Icon blankIcon = new Icon() {
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Paints nothing, only the size matters.
+		}
+
+		@Override
+		public int getIconWidth() {
+			return blockIcon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return blockIcon.getIconHeight();
+		}
+	};
+
+	/**
 	 * The icon of an {@link InterfaceCondition}.
 	 */
 	private final ControllerIcon signalIcon = new ControllerIcon();
@@ -234,6 +258,10 @@
 			label.setToolTipText(null);
 			label.setIcon(null);
 		}
+		// Keeps the text of objects without an icon aligned with that of the others.
+		if (label.getIcon() == null) {
+			label.setIcon(blankIcon);
+		}
 	}
 
 	/**
